Events tracked before the tracker has started are thrown away. Both trackEvent and trackUbtEvent log "[track] before init" and return, so performance and page-view events from early app launch never reach the tracker, and launch is the phase we most want to measure.

Please keep these early events and send them, in the order they were tracked, once start has run. Memory use must stay bounded if start comes late or never, with anything beyond the limit dropped and logged. A failing early event must not break start or the remaining events. Events tracked after start should behave as they do today.

Both track methods open with the same gate. If waitCondition.hasResume is false, they log "[track] before init" at error level and return, and the comment in trackEvent says outright that such events are dropped, not queued. Nothing keeps a reference to the event, so when start later sets context and api and resumes waitCondition, there is nothing left to send. Any component that tracks something before the init task has called start loses its data without the caller learning of it.

The cause is only the timing. The event is complete when it arrives, and the missing part is api, which is a lateinit property assigned in start. Holding the event until start has assigned api is therefore enough. I could block the caller on waitCondition instead, but these are ordinary non-suspending functions that may well run on the main thread, and blocking there could even stop start from being reached. A small in-memory queue inside the holder avoids that and leaves the signatures of trackEvent, trackUbtEvent and start as they are.

I want one queue for both event types, not one for each. With two lists, a page view tracked between two performance events would be sent before or after both of them, and its position would be lost. One list of functions, each of which sends its own event, keeps the order across types. It also means the choice between the main process and other processes is still made by the same code, which I move unchanged into sendEvent and sendUbtEvent. Live and held events then follow the same route.

The delicate part is the race with start. Suppose a thread reads hasResume as false, then start resumes and empties the queue, and only then does the thread add its event. That event would stay in the list for good. So holdUntilStart checks hasResume again inside the lock on pendingSends, and start calls resume before flushPendingEvents takes that same lock. Either the add happens first and the flush picks the event up, or the flush happens first and the second check sees the resumed state. In the latter case holdUntilStart returns false and the caller sends the event directly. The first check stays outside the lock, so events tracked after start do not have to take it.

The flush has to come after resume, not before it, for the same reason. This makes the present comment about resuming last untrue, because resume is no longer the final step. What still matters is that it comes after both assignments, so the comment should say that. Waiters on waitCondition are also released before the held events go out, so a long queue does not delay them. The flush copies the list and clears it under the lock, then sends outside it, so no tracker call runs while other threads wait for the lock.

The queue needs a limit, because a process in which start never runs would otherwise collect events for its whole life. I choose 100, which should be generous for the launch phase while keeping memory small. When the queue is full I drop the new event and not the oldest, since the earliest launch events are the ones that cannot be observed again later. An event that is held keeps the present log text, and one that is dropped gets a message that says so.

Take three early calls: performance event A, page view B and performance event C, followed by start. Under the present lines, each call logs "[track] before init" and nothing is ever sent. Under the new lines, each call logs the same text, and start then sends A, B and C in that order. With 103 early events, the first 100 are sent during start, while the last 3 are logged as "[track] before init, queue full, dropped".

Errors need care, because held events now run inside start. In the main process, api.trackPerformance is called without a guard in the branch itself, so an exception reaches whoever tracked the event. For a held event that would be start, and one bad event would abort initialisation and lose the rest of the queue. flushPendingEvents therefore catches and logs each failure separately. For events tracked after start, exceptions travel as they do now.

Some consequences remain. The held events are sent on the thread that calls start, which the init task does during launch, so up to 100 sends add to that call. A live event from another thread may overtake held ones while the flush is running, and I accept that in exchange for not sending under a lock. If the tracker stamps the time when it sends, held events would carry a late time, which still has to be checked. TrackContentProvider calls TrackerHolder.api.trackUbt directly, so events arriving there from another process do not pass through this queue.

Tests should pin down that mixed early events are sent once each and in order after start, and that event 101 is dropped while the first 100 survive. They should also check that a held event that throws neither escapes from start nor stops the next one, and that a second call to start sends nothing again. A concurrent test that tracks events while start runs should find every event sent exactly once, provided the total stays within the limit.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide tracker state and routes events to it. start sets context and api once, then
- * resumes waitCondition. The track methods check that condition first. In the main process they
- * call ShopeeTrackerApi directly, while other processes forward the event through
+ * Holds process-wide tracker state and routes events to it. start sets context and api once,
+ * resumes waitCondition, then sends the events held so far. The track methods check that condition
+ * first and hold a bounded number of events that arrive before it is resumed. In the main process
+ * events go to api directly, while other processes forward them through
  * TrackContentProvider.
  */
 package app.tracking
@@ -27,7 +28,15 @@
 
     val waitCondition = WaitCondition()
 
+    // Limits memory use if start comes late or never runs in this process.
+    private const val MAX_PENDING_SENDS = 100
+
+    // Sends of both event types share one list, so their order is kept. Also serves as its lock.
+    private val pendingSends = mutableListOf<() -> Unit>()
+
     /**
+     * Sends the events tracked before this call, on the calling thread, as the last step.
+     *
      * Calls after the first are ignored because hasResume is already true. context must be set
      * before ShopeeTrackerApi is constructed, since its init reads it.
      */
@@ -38,18 +47,53 @@
 
         context = app.applicationContext
         api = ShopeeTrackerApi(config, params)
-        // Resuming last means suspended waiters and track calls only proceed once both context and
-        // api are set.
+        // Resuming after both assignments means suspended waiters and track calls only proceed
+        // once context and api are set.
         waitCondition.resume()
+        flushPendingEvents()
+    }
+
+    /**
+     * Holds send until start has run, or drops it if the queue is full. Returns false if start got
+     * there first, in which case the caller must send the event itself.
+     */
+    private fun holdUntilStart(send: () -> Unit): Boolean {
+        val held = synchronized(pendingSends) {
+            // start resumes before it takes this lock, so a send added here is seen by its flush.
+            if (waitCondition.hasResume) {
+                return false
+            }
+            pendingSends.size < MAX_PENDING_SENDS && pendingSends.add(send)
+        }
+        LoggerFacade.error("hamster_track") {
+            if (held) "[track] before init" else "[track] before init, queue full, dropped"
+        }
+        return true
+    }
+
+    private fun flushPendingEvents() {
+        val sends = synchronized(pendingSends) {
+            pendingSends.toList().also { pendingSends.clear() }
+        }
+        for (send in sends) {
+            // One failing event must not break start or hold back the rest.
+            try {
+                send()
+            } catch (e: Exception) {
+                LoggerFacade.error("hamster_track") { "$e" }
+            }
+        }
     }
 
     fun trackEvent(event: TrackEvent) {
-        // Events sent before start are logged and dropped, not queued.
-        if (!waitCondition.hasResume) {
-            LoggerFacade.error("hamster_track") { "[track] before init" }
+        // Events tracked before start are held and sent once it has run.
+        if (!waitCondition.hasResume && holdUntilStart { sendEvent(event) }) {
             return
         }
+        sendEvent(event)
+    }
 
+    private fun sendEvent(event: TrackEvent) {
         // 主进程, 直接调用
         if (ProcessUtil.isMainProcess()) {
             api.trackPerformance(event)
@@ -66,14 +110,16 @@
     }
 
     /**
-     * Uses the same init gate and process routing as trackEvent, for PageViewEvent.
+     * Uses the same init gate, pending queue and process routing as trackEvent, for PageViewEvent.
      */
     fun trackUbtEvent(event: PageViewEvent) {
-        if (!waitCondition.hasResume) {
-            LoggerFacade.error("hamster_track") { "[track] before init" }
+        if (!waitCondition.hasResume && holdUntilStart { sendUbtEvent(event) }) {
             return
         }
+        sendUbtEvent(event)
+    }
 
+    private fun sendUbtEvent(event: PageViewEvent) {
         // 主进程, 直接调用
         if (ProcessUtil.isMainProcess()) {
             api.trackUbt(event)
